The four-stop text-size slider decides where the thumb rests in three different ways, and they disagree. A release snaps using uneven, partly overlapping ranges. A tap shifts the thumb by counted steps, so any tap to its left moves it at least one stop, and the index can leave 0..3. Any relayout throws the thumb back to its XML position. A position set before the slider has a size uses the dp defaults and is then lost. Release, tap, programmatic selection and relayout should all land on the same four stops and report an index from 0 to 3.

The slider offers four stops. The thumb is the second child of a RelativeLayout, and its resting place is worked out in three separate places. Each uses its own arithmetic. setDragViewPosition puts stop i at averageLength * i. onViewReleased uses a chain of range checks. handleTouchAction counts steps from the thumb's left edge and shifts the view by a pixel amount. These three models only roughly agree, and none of them knows about the others.

Start with the release ranges, at the constructor defaults where averageLength is 52 and dragViewHeight is 24. The first range ends at 26 - 12 = 14. The second runs to 104 - 12 = 92. The third starts at 104 - 22 = 82 because it uses pointLength/2 instead of dragViewHeight/2, so it overlaps the second. The else-if order hides that overlap. The real boundaries are 14, 92 and 144. Index 1 covers 78 pixels and index 2 covers 52, so the split is lopsided. A release at x 90 is much closer to stop 104 than to stop 52, yet it goes to 52 (index 1). A release at x 140, only 16 away from 156, goes to 104 (index 2). When nothing matches, the thumb falls back to settledX.

The tap path divides deltaX by pointLength + pointHeight/2 + dragViewHeight/2. It rounds at half a step, but integer division truncates toward zero and every negative delta then takes an extra decrement. So a tap just left of the thumb, for example at x 100 with the thumb at 104, moves one whole stop to 52. The thumb jumps with offsetLeftAndRight, with no animation and no bounds check. checkedIndex grows or shrinks by deltaNum with no clamp. It only changes when a listener is set, and so does the stored index in onViewReleased. Without a listener the field goes stale, and the next relative tap builds on the stale value.

There is a structural problem too. RelativeLayout's own onLayout puts every child back where its layout params say. Offsets from a tap or from a settle do not survive a relayout. Our onLayout only reads the thumb's height and top, so any requestLayout from elsewhere in the window snaps the thumb back to its XML position, while checkedIndex still names another stop. The settings and article screens call setDragViewPosition right after finding the view in a freshly inflated sheet. At that moment the layout probably has no size yet. averageLength is still the dp estimate, and the slide targets a position that the first layout pass then overwrites.

I want one model for all of this. There are STOP_COUNT stops, numbered 0 to 3, and stop i has its left edge at averageLength * i. That is the formula setDragViewPosition already uses, and at the defaults stop 3 sits at 156. That equals 180 - 24, the right bound that clampViewPositionHorizontal allows. Three small helpers carry the model. clampIndex keeps an index in 0..3. stopLeft gives the left edge of a stop. nearestIndexForLeft rounds left / averageLength to the nearest integer and clamps it. I could instead repair the range constants one by one, but that keeps three separate formulas that can drift apart again. Nearest-stop rounding puts the boundaries exactly halfway between stops, and it rescales by itself when onSizeChanged recomputes averageLength.

onViewReleased becomes a single call: take the stop nearest the thumb's getLeft and settle there. With the defaults, a release at 10 gives 0 (index 0), as before. A release at 60 gives 52 (index 1), also as before. A release at 90 now gives 1.73, rounded to 2, so stop 104. A release at 140 gives 2.69, rounded to 3, so stop 156. A release at 130 is exactly half, and Math.round sends it up to index 3. This path has to keep using settleCapturedViewAt, because the helper only accepts that call from inside onViewReleased. So the shared settleToIndex method takes a flag that says whether the view is captured. With the flag it calls settleCapturedViewAt; without it, smoothSlideViewTo.

For a tap, I ask which stop would put the thumb's centre nearest the tap point. I take touchX - dragView.getWidth()/2 as the wanted left edge and round it to a stop. The thumb then slides there with smoothSlideViewTo instead of jumping. With the thumb at 104, a tap at x 100 gives a wanted left of 88, which rounds to index 2, so the thumb stays where it is instead of stepping back. A tap at x 20 gives 8 and index 0. With the thumb at 0, a tap at 100 gives index 2 under both old and new code. Because the target is absolute, repeated taps can no longer push the index past 3 or below 0.

A tap on the thumb itself needs care. tryCaptureView accepts the thumb, so the helper captures it on ACTION_DOWN and is in the dragging state when ACTION_UP arrives. handleTouchAction runs before processTouchEvent, so at that moment it can check getViewDragState. If the state is STATE_DRAGGING, it leaves the up event alone, and the release that processTouchEvent sends right after does the snapping. This also covers a real drag that happens to end at the same integer x where it began, which the downX == touchX test alone would wrongly treat as a tap. For taps on the background the helper has nothing captured. As far as I can tell, its up handling then only resets pointer state and leaves a smoothSlideViewTo that has already started running. computeScroll keeps driving that settle as it does now. The onTouchEvent comment about applying a tap's offset first no longer holds, so it must say why the order still matters.

checkedIndex becomes the single source of truth. settleToIndex always writes it, with or without a listener. The listener is still called after every release and every tap, in the same order as today: settle first, then notify, then invalidate. So the existing OnCheckedItemListener implementations get a call at the same moments as before, except that a touch that captures the thumb and ends at its starting x now gets one call instead of two, and the index matches where the thumb actually lands and always lies in 0..3. setDragViewPosition stays silent toward the listener, as its comment promises and as the callers expect when they restore a saved text size.

In onLayout, after the superclass has placed the children and we have read the thumb's real size, I move the thumb onto stopLeft(checkedIndex) whenever the helper is idle. That keeps the chosen stop across any relayout. When the helper is dragging or settling, I leave the thumb alone. continueSettling measures its next step from the view's current left, so a settle in progress recovers from a relayout anyway. The same hook handles early calls. When getWidth() is still 0, setDragViewPosition just records the clamped index and requests a layout. onSizeChanged runs during that pass before onLayout, so the thumb is then placed using the measured averageLength and not the dp guess.

settledX existed only as a fallback when no release range matched, and to remember where a tap left the thumb. stepWidth existed only for the pixel stepping in taps. Neither has a role in the stop model, so both fields go, together with their assignments in the constructor and in onSizeChanged. The worked numbers in those two comments drop their stepWidth parts. The class header no longer claims that taps shift by whole steps or that settledX carries state. layoutWidth stays because onSizeChanged still records it.

Some edge cases. A layout no wider than three point widths makes pointLength negative and averageLength zero or negative. nearestIndexForLeft returns index 0 in that case instead of dividing by zero. A position outside 0..3 passed to setDragViewPosition is now clamped. Today it would slide the thumb past the track and store an index no release could ever produce. The two screens that pass a text-size level, one of them minus one, keep exactly their current behaviour for levels that map into 0..3. A tap during a running settle just retargets the animation.

Tests should pin down the rounding boundaries at the defaults: releases at 25, 26, 77, 78 and 130 should give indices 0, 1, 1, 2 and 3. A tap just left of a resting thumb should keep its index. Taps at the far ends should report 0 and 3 and never anything outside. checkedIndex should follow releases when no listener is registered. A setDragViewPosition(2) before the first layout should end with the thumb at 2 * averageLength of the measured width. A forced requestLayout after a selection should leave the thumb on its stop.

@@ -4,9 +4,9 @@
  * OnCheckedItemListener. Sizes start from fixed dp values in the constructor and are recomputed
  * from the real width in onSizeChanged and from the drag view in onLayout. Drags go through the
  * helper callback, which clamps x and pins y, while taps go through handleTouchAction, which
- * shifts the drag view by whole steps. computeScroll drives the settling animation that
- * onViewReleased or setDragViewPosition starts, and settledX and checkedIndex carry state between
- * taps, drags and programmatic moves.
+ * moves the drag view to the stop nearest the tap. computeScroll drives the settling animation
+ * that onViewReleased, a tap or setDragViewPosition starts, and checkedIndex carries the chosen
+ * stop between taps, drags, programmatic moves and layout passes.
  */
 package com.norvetra.widget;
 
@@ -32,6 +32,12 @@
 
    private static final int POINT_SIZE_DP =   8 ;
 
+   /**
+    * Number of stops the drag view can rest at; indices run from 0 to STOP_COUNT - 1 and stop i
+    * has its left edge at averageLength * i.
+    */
+   private static final int STOP_COUNT =   4 ;
+
    private ViewDragHelper dragHelper;
 
    private int layoutWidth;
@@ -42,9 +48,7 @@
    private int pointHeight;
    private int averageLength; //point + padding between two point
    private int pointLength;
-   private int settledX; //left of the drag view after a tap or setDragViewPosition, used as default in onViewReleased
    private int downX; //x of the last ACTION_DOWN
-   private int stepWidth; //a third of the layout width, used to move the drag view on a tap
 
    /**
     * The last index handed to the listener; a release, a tap or setDragViewPosition updates it.
@@ -66,14 +70,13 @@
 
       pointHeight = CommonUtils.dpToPx(context,POINT_SIZE_DP);
       // At one pixel per dp this gives pointHeight 8 and pointLength (180 - 48) / 3 = 44, so
-      // averageLength is 52 and stepWidth is 60.
+      // averageLength is 52 and the stops lie at 0, 52, 104 and 156.
       pointLength = ( CommonUtils.dpToPx(context,TOTAL_LENGTH_DP) - pointHeight*6 ) / 3 ;
       dragViewHeight = CommonUtils.dpToPx(context,DRAG_VIEW_SIZE_DP);
       // Centres the drag view in the 40dp container: 20 - 12 = 8dp from the top.
       dragViewTop = CommonUtils.dpToPx(context,CONTAINER_HEIGHT_DP) /2 - dragViewHeight / 2;
 
       averageLength = pointLength + pointHeight;
-      stepWidth = CommonUtils.dpToPx(context,TOTAL_LENGTH_DP) / 3;
 
       Log.e("VDHLayout","mPointLength:" + pointLength + ", mPointHeight:" + pointHeight + ", mDragViewHeigth:" + dragViewHeight);
 
@@ -112,39 +115,13 @@
          @Override
          public void onViewReleased(View releasedChild, float xvel, float yvel) {
 
-            // settledX is kept when releaseX matches none of the ranges. With averageLength 52 and
-            // dragViewHeight 24, a release at x 10 snaps to 0 (index 0), and one at x 60 snaps to
-            // 52 (index 1).
-            int left = settledX;
-            int checkedIndex = 0;
-
             if (releasedChild == dragView) {
 
-               int releaseX = (int) releasedChild.getX();
-
-               if(releaseX >= 0 && releaseX < averageLength/2 - dragViewHeight/2) {
-                  left = 0 ;
-                  checkedIndex = 0;
-               }else if(releaseX >= averageLength/2 - dragViewHeight/2 && releaseX < averageLength*2 - dragViewHeight/2 ) {
-                  left = averageLength*1 ;
-                  checkedIndex = 1;
-               }else if( releaseX >= averageLength*2 - pointLength/2 && releaseX < averageLength*3 - dragViewHeight/2 ) {
-                  left = averageLength*2 ;
-                  checkedIndex = 2;
-               }else if(releaseX >= averageLength*3 - dragViewHeight/2 && releaseX <= layoutWidth) {
-                  left = averageLength*3 ;
-                  checkedIndex = 3;
-               }
-
-               // This only starts the animation; computeScroll advances it on each frame that
-               // invalidate schedules.
-               dragHelper.settleCapturedViewAt(left, dragViewTop);
-               if (checkedItemListener != null){
-                  // The stored index is updated only when a listener is registered.
-                  VDHLayout.this.checkedIndex = checkedIndex;
-                  checkedItemListener.onItemChecked(checkedIndex);
-               }
-               invalidate();
+               // The drag view snaps to the stop nearest its left edge. With averageLength 52 a
+               // release at x 10 snaps to 0 (index 0), one at x 60 snaps to 52 (index 1), one at
+               // x 90 snaps to 104 (index 2) and one at x 130 snaps to 156 (index 3).
+               // settleCapturedViewAt is only allowed here, so the view counts as captured.
+               settleToIndex(nearestIndexForLeft(releasedChild.getLeft()), true, true);
             }
 
          }
@@ -189,7 +166,8 @@
       Log.e("VDHLayout","onTouchEvent():" + event.getAction());
 
       handleTouchAction(event);
-      // The tap logic sees each event before the helper does, so a tap's offset is applied first.
+      // The tap logic sees each event before the helper does, so on ACTION_UP it can still tell
+      // from the helper's state whether the touch was a drag of the drag view.
       dragHelper.processTouchEvent(event);
 
       return true; //消费所有触摸事件
@@ -211,50 +189,19 @@
 
             int touchX = (int) event.getX();
 
-            // Only an up event at the same integer x as the down counts as a tap, so any drag
-            // skips this block.
-            if(downX == touchX) {
-
-               int deltaX = (int) (touchX - dragView.getX());
-
-               // Steps are counted from the drag view's left edge and rounded up at half a step.
-               // With a divisor of 44 + 4 + 12 = 60, a tap 100 right gives 1 with a remainder of
-               // 40, so 2 steps. A tap 20 right gives 0 steps. Integer division truncates toward
-               // zero, so a tap 16 left gives 0 and then -1: any tap to the left moves at least
-               // one step.
-               int deltaNum = deltaX / ( pointLength + pointHeight/2 + dragViewHeight/2);
-
-               int deltaSurplus = Math.abs(deltaX % (pointLength + pointHeight/2 + dragViewHeight/2));
-
-               Log.e("VHDLayout","touchX:"+touchX + ", deltaX:"+deltaX + ", deltaNum:"+deltaNum + ", deltaSurplus:"+deltaSurplus + ", mDragViewX:"+dragView.getX());
-
-               if(deltaSurplus < (pointLength + pointHeight/2 + dragViewHeight/2)/2 ) {
-                  if(deltaX < 0) {
-                     deltaNum --;
-
-                  }
-               }else {
-                  if(deltaX < 0) {
-                     deltaNum --;
-
-                  }else {
-                     deltaNum ++;
-                  }
-               }
-
-               // Each step is 60 - 12 + 4 = 52 in the example sizes, which equals averageLength.
-               // The view jumps directly, without helper animation.
-               ViewCompat.offsetLeftAndRight(dragView, (stepWidth - dragViewHeight/2 +pointHeight/2)*deltaNum );
-
-               if ( checkedItemListener != null ){
-                  checkedIndex = checkedIndex + deltaNum ;
-                  checkedItemListener.onItemChecked(checkedIndex);
-               }
-
-               // Recorded so that a later release outside every range snaps back here.
-               settledX = (int) dragView.getX();
-
-               Log.e("VDHLayout","processTouchEvent:"+ (settledX));
+            // Only an up event at the same integer x as the down counts as a tap. A touch that
+            // captured the drag view leaves the helper dragging; onViewReleased, which
+            // processTouchEvent calls right after this, snaps it instead.
+            if(downX == touchX && dragHelper.getViewDragState() != ViewDragHelper.STATE_DRAGGING) {
+
+               // The drag view slides so that its centre lands on the stop nearest the tap. With
+               // averageLength 52 and a drag view 24 wide, a tap at x 100 asks for a left of 88,
+               // which is index 2 (stop 104); a tap at x 20 asks for 8, which is index 0.
+               int index = nearestIndexForLeft(touchX - dragView.getWidth()/2);
+
+               Log.e("VHDLayout","touchX:"+touchX + ", index:"+index + ", mDragViewX:"+dragView.getX());
+
+               settleToIndex(index, false, true);
             }
             break;
          default:
@@ -284,6 +231,13 @@
       // Replaces the dp estimates with the drag view's actual size and position.
       dragViewHeight = dragView.getHeight();
       dragViewTop = dragView.getTop();
+
+      // RelativeLayout puts the drag view back at its layout position on every pass, so it is
+      // moved onto the stop of checkedIndex again unless the helper is dragging or settling it.
+      // This also places a setDragViewPosition made before the layout had a size.
+      if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+         ViewCompat.offsetLeftAndRight(dragView, stopLeft(checkedIndex) - dragView.getLeft());
+      }
    }
 
    @Override
@@ -293,10 +247,9 @@
       layoutWidth = w;
       layoutHeight = h;
 
-      // For example, a width of 360 gives pointLength (360 - 48) / 3 = 104, stepWidth 120 and
-      // averageLength 112.
+      // For example, a width of 360 gives pointLength (360 - 48) / 3 = 104 and averageLength
+      // 112, so the stops lie at 0, 112, 224 and 336.
       pointLength = (layoutWidth - pointHeight*6) /3;
-      stepWidth = layoutWidth/3;
       averageLength = pointLength + pointHeight;
       Log.e("VDHLayout","width:"+w+", height:"+h+ ", averageLength:" + averageLength);
    }
@@ -317,15 +270,59 @@
 
 
    /**
-    * Moves to averageLength * position with animation, for example position 2 to 2 *
-    * averageLength. settledX and checkedIndex change at once, but the listener is not called.
+    * Moves to the stop at position, clamped to 0..3, for example position 2 to 2 *
+    * averageLength. Once the layout has a size the move is animated; before that the next layout
+    * pass places the drag view directly. checkedIndex changes at once, but the listener is not
+    * called.
     */
    public void setDragViewPosition(int position) {
-      int touchX  = averageLength*position;
-      settledX = touchX;
-      checkedIndex = position;
-      dragHelper.smoothSlideViewTo(dragView,touchX,dragViewTop);
+      if (getWidth() == 0) {
+         checkedIndex = clampIndex(position);
+         requestLayout();
+         return;
+      }
+      settleToIndex(position, false, false);
+   }
+
+   /**
+    * Slides the drag view to the stop at index and records the index. A view the helper has
+    * captured, which is only the case inside onViewReleased, settles with settleCapturedViewAt,
+    * any other time with smoothSlideViewTo. The listener is told only when notify is true.
+    */
+   private void settleToIndex(int index, boolean captured, boolean notify) {
+      checkedIndex = clampIndex(index);
+      int left = stopLeft(checkedIndex);
+
+      // This only starts the animation; computeScroll advances it on each frame that
+      // invalidate schedules.
+      if (captured) {
+         dragHelper.settleCapturedViewAt(left, dragViewTop);
+      } else {
+         dragHelper.smoothSlideViewTo(dragView, left, dragViewTop);
+      }
+
+      if (notify && checkedItemListener != null) {
+         checkedItemListener.onItemChecked(checkedIndex);
+      }
       invalidate();
+   }
+
+   private int clampIndex(int index) {
+      return Math.min(Math.max(index, 0), STOP_COUNT - 1);
+   }
+
+   private int stopLeft(int index) {
+      return averageLength * clampIndex(index);
+   }
+
+   /**
+    * The stop whose left edge is nearest to left; halfway between two stops rounds up.
+    */
+   private int nearestIndexForLeft(int left) {
+      if (averageLength <= 0) {
+         return 0;
+      }
+      return clampIndex(Math.round((float) left / averageLength));
    }
 
    public void setOnCheckedItemListener(OnCheckedItemListener listener) {
